The fragment stops its background group load in two separate places, on start and on destroy, with the same copied block each time. A change to how the load is stopped then has to be made twice. After being cancelled on destroy, the task also stays stored in the field. The stopping logic should live in one place, and a cancelled task should no longer be kept by the fragment.

Two lifecycle callbacks each carry their own copy of the same steps. `onActivityCreated` reads `this.loadTask` into a local, calls `cancel(true)` when it is non-null, and then builds and stores a fresh `StickerManager.LoadGroupsTask`. `onDestroy` repeats those local-read, null-check and cancel lines exactly, and then calls `super.onDestroy()`. The comment in `onDestroy` gives the reason: the task holds this fragment as its callback. Even so, after the cancel the field still points at the task, so the fragment keeps a reference to an object that refers back to it until the fragment itself goes away.

I want one private helper that cancels the stored task and clears the field, and both callbacks should call it. I could pull out only the cancel call. But the `onDestroy` comment makes clear that the task's hold on the fragment is what matters, so clearing the reference belongs in the same step. In `onActivityCreated` the field is assigned right after the helper runs, so clearing it there changes nothing. In `onDestroy` it means nothing stale stays behind. I'm keeping the helper private and leaving the `loadTask` field public and unchanged. Other classes work with the fragment's `adapter` and `currentPage` fields, not `loadTask`, but its name and visibility stay as they are anyway.

Edge cases. If `loadTask` is null, for example when `onDestroy` runs without `onActivityCreated` having run, the helper does nothing, just as both null checks do now. If the task has already finished, `cancel(true)` returns false and has no effect, which is the same as today; the field is then cleared, which is harmless. The order stays as it is: in `onActivityCreated` the cancel still happens before the new task is created and started on `AsyncTask.THREAD_POOL_EXECUTOR`, and in `onDestroy` it still happens before `super.onDestroy()`. The comments at both call sites stay true. The `onDestroy` comment now fits better, because the reference is dropped as well.

Two examples. If `onActivityCreated` runs a second time on the same instance while the first task is still in flight, today the first task is cancelled and replaced; with the helper the same happens, and the field briefly becomes null before it is given the new task. If `onDestroy` follows a running load, today `loadTask` still refers to the cancelled task afterwards; with the helper `loadTask` is null and the task has been cancelled with interruption.

A test should pin down three things. After `onActivityCreated` followed by `onDestroy`, the task that was started reports it is cancelled and `loadTask` is null. A second `onActivityCreated` cancels the earlier task and stores a different, running one. `onDestroy` with no task stored does not throw.

@@ -164,10 +164,7 @@
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // Any earlier LoadGroupsTask is cancelled before a new one is started and stored.
-        StickerManager.LoadGroupsTask task = this.loadTask;
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelLoadTask();
         StickerManager.LoadGroupsTask newTask = new StickerManager.LoadGroupsTask(getContext(), this);
         this.loadTask = newTask;
         // Runs on the shared thread pool rather than the default serial executor, so it does not
@@ -180,11 +177,20 @@
     public final void onDestroy() {
         // The pending group load is cancelled before teardown, because the task holds this
         // fragment as its callback.
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the stored LoadGroupsTask, interrupting it if it is running, and drops the
+     * reference so the cancelled task no longer keeps this fragment reachable.
+     */
+    private void cancelLoadTask() {
         StickerManager.LoadGroupsTask task = this.loadTask;
         if (task != null) {
             task.cancel(true);
-        }
-        super.onDestroy();
+            this.loadTask = null;
+        }
     }
 
     public final void loadStickers(int i) {
